Changing the tank type or a fish size in the settings does nothing visible until something else happens to rebuild the scene. The settings loader copies the new values into the shared fields, but it never raises the tank-rebuild or fish-size-reinit flags, even though those flags exist for exactly this purpose. When a reload changes the selected tank, the tank should be marked for recreation. When it changes any of the twenty fish sizes, the fish sizes should be marked for reinitialisation. A reload that changes nothing should not request extra work, and a pending request should never be cancelled by a reload.

Today ReloadPrefs reads the default SharedPreferences and overwrites iTankSelected and the twenty iFishSizeN fields unconditionally. The flags bTankRecreateRequired and bFishSizeReInitRequired sit next to these fields. Their own comment says ReloadPrefs neither sets nor clears them, so a changed preference does not by itself mark anything for rebuild. That gap is the cause. The data is updated, but nothing tells the rendering side that the tank geometry or the fish scaling is now stale. Both flags are protected, so only classes in this package and subclasses of this class can act on them. The renderer probably polls them and clears them after rebuilding. That still has to be checked, but it is the only reading that fits their names and their starting values.

The loader is the one place that knows both the old and the new value at the moment of the change, so it is the natural place to raise the flags. One alternative is to have whoever calls ReloadPrefs raise both flags every time. That would rebuild the tank and rescale every fish on each reload, even when the user only toggled touch events. Another alternative is to snapshot all the fields before the call and compare them afterwards. That duplicates knowledge of every field in the caller. Comparing inside the loader keeps the decision next to the reads.

For the tank I capture iTankSelected into a local before the getInt call. If the value afterwards differs, I set bTankRecreateRequired to true. The existing remark that the stored int has no range check stays true. An out-of-range stored value still reaches iTankSelected unchanged, and it now also requests a recreation. That is consistent, because the field really did change.

The twenty size reads are the bulk of the work. Writing twenty separate before-and-after comparisons would double an already long block. Instead I add a small private static helper, ReadFishSize. It takes the preferences, the key, the default and the slot's current value. It returns the stored value and raises bFishSizeReInitRequired when that value differs from the current one. Each size line keeps its key and its default and passes the field itself as the current value. The defaults 20, 10, 50 and 30 stay exactly as they are. The helper is private, so no other class's view of this one changes. It also sits before ReloadPrefs, which keeps the method's own documentation adjacent to it.

Both flags are only ever set to true here, never to false. If the renderer has not yet consumed a pending request, a later reload that changes nothing must not cancel it. That matters most for bTankRecreateRequired, which starts true. A reload with an unchanged tank type leaves it true, just as it does today. The null-context path returns before any read, so neither flag moves there either.

Here is a worked example. Suppose iTankSelected is 0 and the user has saved intTankType as 2. Under the present lines, iTankSelected becomes 2, and bTankRecreateRequired keeps whatever it held. If the renderer had already cleared it, the new tank never appears. Under the new lines, iTankSelected becomes 2 and, because 2 differs from 0, bTankRecreateRequired becomes true. For sizes, suppose iFishSize3 holds 50 and iFishSize3 is stored as 70. Today the field becomes 70 and bFishSizeReInitRequired stays false. With the change, the field becomes 70 and the flag becomes true.

The first reload of a fresh install with nothing saved is the important quiet case. Every getInt default equals the field initializer, which the file's own comments spell out. So every size comparison finds the same value, and bFishSizeReInitRequired stays false. The tank read returns TANK_ORIGINAL, equal to the initial iTankSelected, and adds nothing. With saved sizes that differ from the initializers, the first reload does raise the size flag. The renderer probably copes with that before any fish exist, but this is worth confirming.

Several comments become false and must be mended. The flags' comment must say which flags the loader raises, and that it never clears them or touches bSettingsRefreshRequired. The ReloadPrefs comment currently lists the rebuild flags among fields that are never touched. It should now name only bSettingsRefreshRequired and bFishReInitRequired there and describe the two raised flags. The size-slot comment should mention that a changed value raises the size flag. The comment that bFishReInitRequired is not changed by ReloadPrefs stays true, because fish counts are out of scope here and keep their plain reads.

Nothing outside the package sees a difference except through timing of rebuilds. The public fields keep their names, types and loaded values. Code that reads FISH_COUNTN or iFishSizeN, for example to feed GenerateAppendToFishArray, gets exactly the same numbers as before. The speed and count reads, the orientation handling and the order of reads are left alone.

A test should pin down several cases. With empty preferences and fresh fields, one reload leaves bFishSizeReInitRequired false. Storing a different intTankType sets bTankRecreateRequired after the reload. Storing the same value as the current iTankSelected does not set a flag that was cleared beforehand. Changing only iFishSize20 raises the size flag, which guards against a slot being missed when the twenty lines are rewritten. A second reload with no further change leaves both flags as the first reload left them, true and not reset.

@@ -18,9 +18,10 @@
 public class Class_Settings {	
 	
 	/**
-	 * Flags for other code to act on. ReloadPrefs neither sets nor clears them, so a changed
-	 * preference does not by itself mark anything for rebuild. The tank flag starts true while the
-	 * fish-size flag starts false.
+	 * Flags for other code to act on. ReloadPrefs raises bTankRecreateRequired when the stored tank
+	 * type differs from iTankSelected, and bFishSizeReInitRequired when any stored fish size differs
+	 * from its slot. It never clears either flag and never touches bSettingsRefreshRequired. The
+	 * tank flag starts true while the fish-size flag starts false.
 	 */
 	protected static boolean bFishSizeReInitRequired = false;
 	protected static boolean bTankRecreateRequired = true;	
@@ -79,7 +80,8 @@
 	/**
 	 * Twenty numbered size slots. ReloadPrefs reads slot N from key iFishSizeN with the same
 	 * default shown here, so slots 1 to 3 default to 20, 10 and 50 and every other slot defaults
-	 * to 30.
+	 * to 30. A reload that gives any slot a value other than the one it held raises
+	 * bFishSizeReInitRequired.
 	 */
 	public static int iFishSize1 = 20;
 	public static int iFishSize2 = 10;
@@ -212,9 +214,24 @@
 	public static boolean bTouchEvents = false;
 	
 	/**
+	 * Reads one fish size slot. When the stored value, or the default if the key is absent,
+	 * differs from the value the slot holds now, bFishSizeReInitRequired is raised. The flag is
+	 * never lowered here, so a pending request survives a reload that changes nothing.
+	 */
+	private static int ReadFishSize(SharedPreferences mPrefs, String sKey, int iDefault, int iCurrent){
+		int iValue = mPrefs.getInt(sKey, iDefault);
+		if (iValue != iCurrent){
+			bFishSizeReInitRequired = true;
+		}
+		return iValue;
+	}
+
+	/**
 	 * A null context returns at once and leaves every field as it was. Otherwise each mapped field
 	 * is overwritten in one pass. Fields with no key are never touched: the axis flags, the screen
-	 * size and the rebuild flags.
+	 * size, bSettingsRefreshRequired and bFishReInitRequired. bTankRecreateRequired and
+	 * bFishSizeReInitRequired are raised when the tank type or any size slot changes, and are
+	 * never lowered here.
 	 */
 	public static void ReloadPrefs(Context context){		
 		if (context != null) {
@@ -240,29 +257,33 @@
 			}						
 			
 			// The stored int has no range check, so a value outside 0 to 4 reaches iTankSelected
-			// unchanged.
-			iTankSelected = mPrefs.getInt("intTankType", TANK_ORIGINAL);									
-			
-			iFishSize1 = mPrefs.getInt("iFishSize1", 20);
-			iFishSize2 = mPrefs.getInt("iFishSize2", 10);
-			iFishSize3 = mPrefs.getInt("iFishSize3", 50);
-			iFishSize4 = mPrefs.getInt("iFishSize4", 30);
-			iFishSize5 = mPrefs.getInt("iFishSize5", 30);
-			iFishSize6 = mPrefs.getInt("iFishSize6", 30);
-			iFishSize7 = mPrefs.getInt("iFishSize7", 30);
-			iFishSize8 = mPrefs.getInt("iFishSize8", 30);
-			iFishSize9 = mPrefs.getInt("iFishSize9", 30);
-			iFishSize10 = mPrefs.getInt("iFishSize10", 30);
-			iFishSize11 = mPrefs.getInt("iFishSize11", 30);
-			iFishSize12 = mPrefs.getInt("iFishSize12", 30);
-			iFishSize13 = mPrefs.getInt("iFishSize13", 30);
-			iFishSize14 = mPrefs.getInt("iFishSize14", 30);
-			iFishSize15 = mPrefs.getInt("iFishSize15", 30);
-			iFishSize16 = mPrefs.getInt("iFishSize16", 30);
-			iFishSize17 = mPrefs.getInt("iFishSize17", 30);
-			iFishSize18 = mPrefs.getInt("iFishSize18", 30);
-			iFishSize19 = mPrefs.getInt("iFishSize19", 30);
-			iFishSize20 = mPrefs.getInt("iFishSize20", 30);
+			// unchanged. Any change of the selected tank marks the tank for recreation.
+			int iPreviousTank = iTankSelected;
+			iTankSelected = mPrefs.getInt("intTankType", TANK_ORIGINAL);
+			if (iTankSelected != iPreviousTank){
+				bTankRecreateRequired = true;
+			}
+			
+			iFishSize1 = ReadFishSize(mPrefs, "iFishSize1", 20, iFishSize1);
+			iFishSize2 = ReadFishSize(mPrefs, "iFishSize2", 10, iFishSize2);
+			iFishSize3 = ReadFishSize(mPrefs, "iFishSize3", 50, iFishSize3);
+			iFishSize4 = ReadFishSize(mPrefs, "iFishSize4", 30, iFishSize4);
+			iFishSize5 = ReadFishSize(mPrefs, "iFishSize5", 30, iFishSize5);
+			iFishSize6 = ReadFishSize(mPrefs, "iFishSize6", 30, iFishSize6);
+			iFishSize7 = ReadFishSize(mPrefs, "iFishSize7", 30, iFishSize7);
+			iFishSize8 = ReadFishSize(mPrefs, "iFishSize8", 30, iFishSize8);
+			iFishSize9 = ReadFishSize(mPrefs, "iFishSize9", 30, iFishSize9);
+			iFishSize10 = ReadFishSize(mPrefs, "iFishSize10", 30, iFishSize10);
+			iFishSize11 = ReadFishSize(mPrefs, "iFishSize11", 30, iFishSize11);
+			iFishSize12 = ReadFishSize(mPrefs, "iFishSize12", 30, iFishSize12);
+			iFishSize13 = ReadFishSize(mPrefs, "iFishSize13", 30, iFishSize13);
+			iFishSize14 = ReadFishSize(mPrefs, "iFishSize14", 30, iFishSize14);
+			iFishSize15 = ReadFishSize(mPrefs, "iFishSize15", 30, iFishSize15);
+			iFishSize16 = ReadFishSize(mPrefs, "iFishSize16", 30, iFishSize16);
+			iFishSize17 = ReadFishSize(mPrefs, "iFishSize17", 30, iFishSize17);
+			iFishSize18 = ReadFishSize(mPrefs, "iFishSize18", 30, iFishSize18);
+			iFishSize19 = ReadFishSize(mPrefs, "iFishSize19", 30, iFishSize19);
+			iFishSize20 = ReadFishSize(mPrefs, "iFishSize20", 30, iFishSize20);
 			
 			// The key prefix differs from the field name: iFishCountN feeds FISH_COUNTN.
 			FISH_COUNT1 = mPrefs.getInt("iFishCount1", 1);
